The calendar only moves one month per arrow press, so getting back to the present month after browsing ahead means pressing the previous arrow once per month. Each press sends another request and may pop the empty-month dialog. Users should be able to tap the month and year heading to jump straight back to the month the calendar opened on. A tap when that month is already shown should do nothing. A month passed in from the filter screen should be left the same way the first arrow press leaves it.

The fragment tracks the shown month in two ways. Normally month and year hold it, 1-based. When the fragment is opened with a month in its arguments, that month sits in monthNxt and yearNxt instead. The first press of either arrow steps from those values, clears the weight loss, venue and location type filters, loads the new month, copies it into month and year, and zeroes monthNxt and yearNxt. currentMonth and currentYear hold the device month captured when the view was built. onPreviousMonthSelected refuses to go back once the shown month equals them exactly.

The only way back to the current month is therefore the previous arrow, one month at a time. Every step calls setGridCellAdapterToDate, which calls sendCalendarRequestToServer. That request shows progress, and when a month has no events it opens the no-events dialog. Take a device month of March 2024 with June 2024 on screen. Getting home takes three presses and three requests, with up to three dialogs on the way. Forward navigation has no upper limit, so the distance can grow without bound.

The natural target is the heading, txtMonthYear, which setGridCellAdapterToDate already fills with the shown month and year. It already exists and is the obvious thing to tap. Making it a click target needs only one more listener registration in initializeView and one more branch in onClick. Adding a separate "today" button would need a layout change and a new resource. I would rather not touch those from here.

The interesting part is the argument path. If the fragment arrived with, say, August 2024 from the filter screen, month and year still hold the device month. monthNxt and yearNxt hold August. A jump that only looks at month and year would see March equal to March and do nothing, leaving August on screen. So the jump must look at monthNxt and yearNxt first, just as both arrow handlers do. When an argument month is pending, the jump should leave it exactly the way an arrow press does: clear the three type filters, reset filterCount, load the target month, copy it into month and year, and zero monthNxt and yearNxt. Then the next arrow press takes the plain path.

That sequence is already written twice, once in each arrow handler, with only the target month differing. A third copy in the jump handler would make three places that must stay in step. So I am pulling it into one private helper that takes the month and year to load. Both arrow handlers keep their own wrap-around arithmetic on monthNxt and yearNxt, then hand the result to the helper. The jump handler hands it currentMonth and currentYear. The order inside the helper stays as the arrows have it. Filters are cleared, then setGridCellAdapterToDate runs, then month and year are assigned, then monthNxt and yearNxt are zeroed. So the request still goes out before month and year change, as today. The explanatory comments that sat inline in onPreviousMonthSelected move onto the helper, so they stay true.

On the plain path the jump sets month and year to currentMonth and currentYear and calls setGridCellAdapterToDate. If they already match, it returns without a request, the same equality test onPreviousMonthSelected uses to block going back. On the argument path, an argument month equal to the device month also returns early. It does not clear the filters, which matches the previous arrow. That arrow returns before clearing anything in the same situation.

In the example above, with March 2024 as device month and June 2024 reached by arrows, a tap on the heading sets month to 3 and year to 2024. One request is built with subStr "3" and subYearStr "2024", so the date sent is "3-2024". The heading becomes the March text, and a later previous press is blocked as before. Today the same result needs three previous presses and three requests.

In the argument example, the fragment is opened with month 8, year 2024 and a surgical weight loss choice. A tap on the heading clears weightLossType, venueType and locationType and requests "3-2024". Since all three are now empty, the weight_loss_type key follows the seek bar preference rather than the surgical choice. This is what the first previous press from August would also do, one month earlier. After the tap, month is 3, year is 2024, and monthNxt and yearNxt are 0.

filterCount is recomputed by sendCalendarRequestToServer on every request, so the badge follows whatever the jump sends. The helper's own reset of filterCount is kept only because the arrow paths already did it. The location value itself is untouched, again as in the arrow paths, so a later trip to the filter screen still carries it in the bundle.

One limitation stays. currentMonth and currentYear are captured in initializeView, and onCreateView reuses the inflated view when it exists. If the fragment is kept alive across a month boundary, "current" means the month at view creation. The previous arrow already has the same limit. The jump reuses that notion on purpose, so its target always matches the month the previous arrow stops at. Recomputing the device month only for the jump would let the two disagree.

Nothing visible to other parts of the program changes. onCalenderItemClick keeps its signature for the adapter. The arguments read from the bundle and the keys put into the filter bundle stay the same. The request body fields and their values come from the same code. The class comment says the first arrow press copies the argument month into month and year. That becomes incomplete, so it should also mention the heading tap.

A test should show that the heading tap is a no-op when the device month is shown, by checking that no request is sent. From a month reached with the next arrow, it should send one request whose date is the device month and set the heading accordingly. From an argument month, it should send the request without the type filters and leave monthNxt and yearNxt at zero, so that the following previous press is refused. The existing arrow behaviour, including the December and January wrap and the cleared filters on the first press, should be pinned so the extraction into the helper is shown to change nothing.

@@ -4,8 +4,9 @@
  * setGridCellAdapterToDate is the single entry point for changing month. It moves _calendar to the
  * first day, derives subStr and subYearStr, and then calls sendCalendarRequestToServer, which
  * builds the body from those fields plus the filter strings and the seek bar preference. A month
- * passed in the arguments is held in monthNxt and yearNxt until the first arrow press copies it
- * into month and year. The success callback rebuilds calendarList and updates the filter badge.
+ * passed in the arguments is held in monthNxt and yearNxt until the first arrow press, or a tap on
+ * the heading, copies it into month and year. A tap on the heading jumps back to the device month.
+ * The success callback rebuilds calendarList and updates the filter badge.
  */
 package com.syrerio.view.fragments;
 
@@ -178,6 +179,8 @@
         previousImgView.setOnClickListener(this);
         nextImgView.setOnClickListener(this);
         filterImage.setOnClickListener(this);
+        // Tapping the month heading returns to the device month in one step.
+        txtMonthYear.setOnClickListener(this);
     }
 
     @Override
@@ -186,6 +189,8 @@
             onPreviousMonthSelected();
         } else if (v == nextImgView) {
             onNextMonthSelected();
+        } else if (v == txtMonthYear) {
+            onCurrentMonthSelected();
         } else if (v == filterImage) {
 
             // The filter screen receives the shown month and year together with the current filter
@@ -258,19 +263,7 @@
             } else {
                 monthNxt--;
             }
-            // The weight loss, venue and location type filters are cleared before the request, so
-            // it goes out without them; location itself keeps its value.
-            weightLossType = "";
-            venueType = "";
-            locationType = "";
-            filterCount = 0;
-            setGridCellAdapterToDate(monthNxt, yearNxt);
-            // After loading, the argument month becomes the shown month and monthNxt and yearNxt
-            // are zeroed, so later presses take the plain path below.
-            month = monthNxt;
-            year = yearNxt;
-            monthNxt = 0;
-            yearNxt = 0;
+            leaveArgumentMonth(monthNxt, yearNxt);
            return;
         }
 
@@ -300,15 +293,7 @@
             } else {
                 monthNxt++;
             }
-            weightLossType = "";
-            venueType = "";
-            locationType = "";
-            filterCount = 0;
-            setGridCellAdapterToDate(monthNxt, yearNxt);
-            month = monthNxt;
-            year = yearNxt;
-            monthNxt = 0;
-            yearNxt = 0;
+            leaveArgumentMonth(monthNxt, yearNxt);
             return;
         }
         if (month > 11) {
@@ -318,6 +303,45 @@
             month++;
         }
         setGridCellAdapterToDate(month, year);
+    }
+
+    // show the device month again, from any month reached by the arrows or the arguments
+    private void onCurrentMonthSelected() {
+        // A pending argument month is left the same way as on the first arrow press, unless it
+        // already is the device month.
+        if (yearNxt != 0 && monthNxt != 0) {
+            if (monthNxt == currentMonth && yearNxt == currentYear) {
+                return;
+            }
+            leaveArgumentMonth(currentMonth, currentYear);
+            return;
+        }
+
+        // Nothing is requested again when the device month is already shown.
+        if (month == currentMonth && year == currentYear) {
+            return;
+        }
+        month = currentMonth;
+        year = currentYear;
+        setGridCellAdapterToDate(month, year);
+    }
+
+    /**
+     * Loads newMonth of newYear when leaving a month taken from the arguments. The weight loss,
+     * venue and location type filters are cleared before the request, so it goes out without
+     * them; location itself keeps its value. After loading, the month becomes the shown month and
+     * monthNxt and yearNxt are zeroed, so later presses take the plain path.
+     */
+    private void leaveArgumentMonth(int newMonth, int newYear) {
+        weightLossType = "";
+        venueType = "";
+        locationType = "";
+        filterCount = 0;
+        setGridCellAdapterToDate(newMonth, newYear);
+        month = newMonth;
+        year = newYear;
+        monthNxt = 0;
+        yearNxt = 0;
     }
 
     private void setGridCellAdapterToDate(int month, int year) {
